An event only ever keeps notifications whose "State" is exactly "Sent". That rule is fixed inside the loading code, so an event variant that builds on this class cannot keep other notifications or drop some sent ones, for example by audience. It would have to copy the whole notification loading to do that. I want a supported way for a subclass to choose which notification entries are kept. The default must stay as it is today, so existing events, lookups and saved data are unaffected. The rule should be documented where it is applied.

Today the "Notifications" block in loadData rebuilds the list and keeps an entry only when its map contains "State" and ModelHelper.GetString returns a string equal to "Sent". The list then feeds findNotification, whose inline comment says the list holds only sent notifications. The field comment on notifications says the same. The rule is a literal inside a protected method, and loadData is one long method. A subclass that wants a different rule must override loadData and repeat every section, or re-read the raw map afterwards.

The program has at least one subclass of this model, an event type in another package that extends Event. A narrow extension point for the notification rule is a natural seam for it. Loading happens inside the Event(Map) constructor, so a public setter or a constructor flag would take effect too late: by the time a caller could set it, loadData has already run. A protected overridable method works, because virtual dispatch applies during construction.

I am choosing a method that receives the entry key and the whole field map, not just the state string. That lets an override filter on any field, and lets the default carry the existing containsKey("State") check unchanged. I am not changing the literal comparison either. The default still calls ModelHelper.GetString(fields, "State").equals(...) with the state on the receiver side. Whatever that call does today for odd values, it still does, and no result or exception changes for current data. The "Sent" text moves into a public constant so an override can refer to the default state without repeating the literal. Its value stays exactly "Sent", so the stored format that the backend writes is untouched.

There is one real hazard. The hook runs from the superclass constructor, before any subclass field initialisers have run. An override that reads its own instance fields would see nulls or zeros. I will state this in the method's comment, so overrides base their decision only on the key and fields they receive, or on constants.

Take the input "Notifications" → {"n1": {"State": "Sent"}, "n2": {"State": "Draft"}, "n3": {}}. Under the present lines the list holds only n1: n2 fails the equals check and n3 fails containsKey. findNotification("n2") returns null. Under the new lines with the default method, the result is identical: only n1 is kept, and findNotification("n2") is still null. If a subclass overrides the hook to also accept "Draft", the list holds n1 and n2 in the map's iteration order, and findNotification("n2") returns that notification. n3 is still excluded unless the override chooses otherwise.

A second case is an override that drops sent notifications whose fields lack some audience marker. With {"n1": {"State": "Sent"}}, the present code keeps n1. The override's event keeps nothing, and findNotification("n1") gives null. The default class still keeps n1.

Three comments become inaccurate and need mending. The note inside the notification loop names "Sent" as the rule. The field comment on notifications says it holds only "Sent" ones. The comment in findNotification says an unsent id gives null. Each will say that the hook decides, with "Sent" as the default. The rest of loadData, the other sections and the other find methods stay as they are. Callers that construct an Event from a map or read getNotifications and getTimelines see no difference.

A test should load the mixed map above into a plain Event and assert that exactly n1 survives, pinning the default. It should then do the same with a small anonymous or nested subclass whose override accepts "Draft", and assert that n2 becomes findable while n3 does not. A third case should check that an override receives the entry key, for example by accepting only key "n2", and confirm that findNotification("n1") returns null for that subclass.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class Event {
+
+    /**
+     * Notification state that loadData keeps by default; a subclass may choose a different rule
+     * by overriding acceptsNotification.
+     */
+    public static final String NOTIFICATION_STATE_SENT = "Sent";
 
     /**
      * Event rating, received keynotes, auditoriums, exhibitors and the partner image get no
@@ -133,9 +139,10 @@
             Map<String, Object> allNotifications = (Map<String, Object>) data.get("Notifications");
             for (Map.Entry<String, Object> entry : allNotifications.entrySet()) {
                 Map<String, Object> obj = (Map<String, Object>) entry.getValue();
-                // Only notifications whose "State" is "Sent" are kept; an entry with state "Draft"
-                // or with no "State" key is skipped, so findNotification cannot return it.
-                if (obj.containsKey("State") && ModelHelper.GetString(obj, "State").equals("Sent")) {
+                // Only notifications that acceptsNotification approves are kept; by default that
+                // means a "State" of "Sent", so an entry with state "Draft" or with no "State" key
+                // is skipped and findNotification cannot return it.
+                if (acceptsNotification(entry.getKey(), obj)) {
                     this.notifications.add(new Notification(entry.getKey(), obj));
                 }
             }
@@ -222,7 +229,8 @@
     private ReceiveKeynotes receiveKeynotes;
 
     /**
-     * Holds only notifications with state "Sent" when filled by loadData.
+     * Holds only notifications approved by acceptsNotification when filled by loadData; by default
+     * those with state "Sent".
      */
     private ArrayList<Notification> notifications;
 
@@ -360,6 +368,17 @@
     }
 
     /**
+     * Decides whether loadData keeps a notification entry, given its entry key and field map.
+     * The default keeps only entries that have a "State" equal to NOTIFICATION_STATE_SENT.
+     * This runs from the constructor, before subclass fields are initialised, so an override
+     * should rely only on the key and fields it receives.
+     */
+    protected boolean acceptsNotification(String notificationId, Map<String, Object> fields) {
+        return fields.containsKey("State")
+                && ModelHelper.GetString(fields, "State").equals(NOTIFICATION_STATE_SENT);
+    }
+
+    /**
      * Notification, auditorium, gallery, exhibitor, banner and map lookups all scan their list in
      * order and return the first id match, or null when the list is null or nothing matches.
      */
@@ -367,7 +386,8 @@
         if (this.notifications == null) {
             return null;
         } else {
-            // The list holds only sent notifications, so an id of an unsent one gives null.
+            // The list holds only notifications acceptsNotification kept, so the id of a rejected
+            // one (by default, any unsent one) gives null.
             for (Notification n : this.notifications) {
                 if (n.getId().equals(notificationId)) {
                     return n;
